When the download tool's server data disagrees with the expected length, the temporary file can end up the wrong size. A stale temp file longer than expected wastes an attempt. A final read can push past the expected length. A stream that ends early is posted with the "no outcome" code instead of a failure code. The file should match the expected length exactly, and short transfers should report a real failure.

The tool treats `totalSize` as the expected length and `receivedSize + completeSize` as the current file length, but it never enforces that the two meet exactly. Three cases slip through.

In `prepare`, `receivedSize` is compared to `totalSize` only for equality. If the temp file is longer (1200 bytes on disk, 1000 expected), the worker seeks to 1200 and sends `Range: bytes=1200-`. That range is past the end, so a server that honours Range will most likely refuse it. `getInputStream` then throws, the attempt fails with "异常", the file is deleted, and there is a one-second pause before the second attempt starts from 0. That burns one of the three attempts and moves the mirror switch, which depends on the attempt counter, one step earlier. The cheaper choice is to discard the oversized prefix in `prepare` by setting `receivedSize` to 0. The worker already calls `saveFile.setLength(receivedSize)` after the response code, so the stale bytes are truncated before anything is written. The request becomes `bytes=0-`.

In the read loop, each chunk is written whole before the `>= totalSize` check. If the server sends more than expected (1000 expected, one read of 1500 bytes), the file ends at 1500 and the attempt is declared complete with "完成". The comment on the break says the loop stops once the expected length is reached, so the intent is a file of exactly `totalSize`. I clamp `len` to the remaining bytes before writing whenever `totalSize > 0`. The same 1500-byte read then writes 1000 bytes, and the break check triggers on equality. Because the loop breaks as soon as the target is met, and `prepare` now prevents a starting offset past the end, the clamped length stays positive in normal runs. A negative value would throw from `write` and be handled as the existing exception failure. Rejecting the overshoot as an error instead would fail downloads whose prefix is correct; the hash check remains the safeguard for content.

When the stream ends before a known length is reached, `errCode` stays at -1. The after-loop block only settles the unknown-length case (`totalSize < 0`). For example, resuming at 400 of 1000 and receiving 300 bytes before EOF leaves `errCode` -1 with "未完成". After three attempts, error message 3 carries -1, the code documented as "no outcome yet". I set `errCode` to 1 in that case and keep the "未完成" text, so handlers see an ordinary failure. Retry behaviour does not change, since anything other than 0 already counts as a failed attempt.

Tests should pin down four cases: a 1200-byte temp file with a 1000-byte expectation yields a first request of `bytes=0-`; a server that over-sends produces a file of exactly the expected length; a short stream posts errCode 1 rather than -1; and the unknown-length path still completes at end of stream.

@@ -167,6 +167,12 @@
                 errMsg = "";
                 completed = true;
                 return;
+            } else if (receivedSize > totalSize) {
+                // A temporary file longer than the expected length cannot be resumed, because its
+                // range would start past the end. Start from byte 0; the worker truncates the file
+                // before writing.
+                Log.i(TAG, "prepare: temp file longer than expected, restart from 0");
+                receivedSize = 0;
             }
         }
         errCode = -1;
@@ -360,6 +366,11 @@
                 byte[] buffer = new byte[1024 * 64];
                 int len;
                 while ((len = is.read(buffer)) != -1) {
+                    // Never write past the expected length, so the file ends at exactly totalSize
+                    // even if the server sends more.
+                    if(totalSize > 0 && receivedSize + completeSize + len > totalSize){
+                        len = (int) (totalSize - receivedSize - completeSize);
+                    }
                     saveFile.write(buffer, 0, len);
                     // completeSize grows by each chunk, and the stored received count is updated
                     // before progress is posted.
@@ -386,6 +397,12 @@
                     totalSize = receivedSize + completeSize;
                     errCode = 0;
                     errMsg = "完成";
+                }
+                // A stream that ends before the expected length leaves a short file, which is a
+                // failed attempt rather than an unknown outcome.
+                if(errCode == -1 && totalSize > 0){
+                    errCode = 1;
+                    errMsg = "未完成";
                 }
             } catch (Exception e) {
                 errCode = 1;
